The test for a second pushed message only checks that the notification text changed. A service that updates the text but keeps the first message's title, or drops the channel, auto-cancel or icon on update, still passes. The replacement notification should be held to the same checks as the first one.

The first test posts "Hi"/"New cards" and checks notification 123 closely: the "flexcardmaker" channel, the title and text extras, the FLAG_AUTO_CANCEL bit and the ic_appiconnew small icon. After the second message, "Hello"/"More cards", it checks only two things. The manager must hold one notification, and EXTRA_TEXT on id 123 must be "More cards". The replacement is the only place where the service rebuilds an existing notification, and most of what it should show goes unchecked there.

Take a service that reuses an earlier builder, or only updates the text on id 123. The second notification would then keep EXTRA_TITLE "Hi" while showing "More cards". The present assertions pass on that. They also pass if the update loses the channel id or the auto-cancel flag. So the test is too weak for the behaviour the header describes, where a second message must replace the first.

I could copy the five assertions below the second receive call. That would repeat the masking comment and leave the two blocks free to drift apart. Instead I move the checks into one static helper next to `receive`. It takes the notification plus the expected title and body, and I call it for both messages. The channel, the auto-cancel mask and the icon resource stay fixed inside the helper, because the service should treat every message the same way. The size check of 1 stays where it is, since it is what shows that id 123 was reused. The data-only test needs no change.

With the new lines, the first message is checked against "Hi" and "New cards" exactly as before. The second is now checked against "Hello" and "More cards" as well as the channel, flag and icon. A stale title "Hi" on the replacement now fails with expected "Hello". No check is dropped or loosened. Every assertion that ran before still runs with the same values, and the second notification now gets four more.

@@ -37,24 +37,30 @@
         Robolectric.buildService(FirebaseMsgServiceCardMaker.class, message).create().startCommand(0, 1);
     }
 
+    /** Checks a posted notification against everything the service must show for one message. */
+    static void assertShown(Notification shown, String title, String body) {
+        assertEquals("flexcardmaker", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The flag is tested by masking, since the flags field can hold other bits as well.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(R.mipmap.ic_appiconnew, shown.getSmallIcon().getResId());
+    }
+
     @Test
     public void aMessagePostsNotification123AndTheNextReplacesIt() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         receive("Hi", "New cards");
-        Notification shown = notifications.getNotification(123);
-        assertEquals("flexcardmaker", shown.getChannelId());
-        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New cards", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The flag is tested by masking, since the flags field can hold other bits as well.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.mipmap.ic_appiconnew, shown.getSmallIcon().getResId());
+        assertShown(notifications.getNotification(123), "Hi", "New cards");
 
         receive("Hello", "More cards");
         // A size of 1 after two messages shows the second post reused id 123 and replaced the
         // first instead of adding another.
         assertEquals(1, notifications.size());
-        assertEquals("More cards", notifications.getNotification(123).extras.getString(Notification.EXTRA_TEXT));
+        // The replacement must carry the new title as well as the new text, and keep the same
+        // channel, auto-cancel flag and icon as the first post.
+        assertShown(notifications.getNotification(123), "Hello", "More cards");
     }
 
     @Test
